When loading announcements fails, the announcements screen only shows the failure's message, or nothing if the failure has none. The user must leave the screen and return to try again. Let them retry from the screen itself after any failure, so that a brief connection loss is easy to recover from.

The fetch sits in a `LaunchedEffect` keyed on `Unit`, so it runs once each time the screen enters composition. When it fails, `failure` takes `it.message`, the list stays empty, and a last row shows the text. Nothing on the screen can start the fetch again. A failure whose message is null is worse: `failure` stays null, so `failure?.let` adds no row and the user sees an empty list with no explanation.

I key the effect on an `attempt` counter held in composition state and let a button in the failure row raise it. The alternative is to launch a second fetch from the click handler with a coroutine scope, but that would duplicate the `fold` and allow two fetches to overlap. With the key, there is one fetch path, and Compose cancels the previous effect when the key changes. The click also sets `failure` to null, so the old message and the button go away while the new fetch runs, and a success leaves no stale error under the list.

The retry must also be offered when there is no message, so the failure branch stores `it.message.orEmpty()`. For a failure with the message "timeout", the present row shows "timeout" alone; the new row shows "timeout" with a "Coba lagi" button below it. For a null message, the present screen shows no row, while the new one shows just the button, because the `Text` is skipped for an empty string.

The comments about when the fetch runs need to describe the new key, and the overview should mention the button. The changelog screen keeps its single fetch, since this need concerns announcements only. A test should make the first fetch fail and the second succeed, then check that one tap brings in the announcements and removes the failure row. It should also cover a null message, and a second failure bringing the button back.

@@ -3,7 +3,8 @@
  * Scaffold, where the back arrow pops the back stack. The about screen creates state cells that it
  * shares with AppUpdateTask: the task fills them, and this screen reads them to show the update
  * dialog. The announcements and changelog screens each fetch from their server once when they
- * enter composition. They then show the results, or the failure's message below the list.
+ * enter composition. They then show the results, or the failure's message below the list. After a
+ * failure, the announcements screen also offers a button that fetches again.
  */
 package unnamed
 
@@ -115,11 +116,14 @@
     var announcements by remember { mutableStateOf<List<Announcement>>(emptyList()) }
     var failure by remember { mutableStateOf<String?>(null) }
     val key = remember { ActionLambdas(7) }
-    // A Unit key runs the fetch once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Success replaces the list; failure keeps it empty and stores only the message.
-        AnnouncementService(context).fetchAnnouncements().fold({ announcements = it }, { failure = it.message })
+    // Raised by the retry button below.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs the fetch when the screen enters composition and again for each new attempt, not on
+    // every recomposition.
+    LaunchedEffect(attempt) {
+        // Success replaces the list; failure keeps it empty and stores only the message, or ""
+        // when there is none, so that the retry row still appears.
+        AnnouncementService(context).fetchAnnouncements().fold({ announcements = it }, { failure = it.message.orEmpty() })
     }
     SettingsPage(navigator, "Info & Pengumuman") { modifier ->
         LazyColumn(modifier) {
@@ -132,7 +136,14 @@
                 )
             }
             // Shown as a last row after any announcements.
-            failure?.let { message -> item { Text(message, Modifier.padding(16.dp)) } }
+            failure?.let { message ->
+                item {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (message.isNotEmpty()) Text(message)
+                        Button(onClick = { failure = null; attempt++ }) { Text("Coba lagi") }
+                    }
+                }
+            }
         }
     }
 }
